When a WeChat entry test fails today, the failure is hard to read. If the manifest does not resolve WeChat's intent, the helper meant to fail "here" throws a bare NullPointerException instead. Routing checks fail as an AssertionError with no message, so the report does not show which handler got which reply. The rejected-intent test does not say which of its two intents got through.

Every failure should state the cause: the intent that did not resolve or was not exported, the replies that reached the wrong handler, or the activity that did not finish. No check may become looser.

The test drives the two WeChat entry activities through Robolectric and checks what two recording handlers collect. It checks what reached each handler and whether each activity finished. Most of these checks are bare assertTrue or assertEquals calls on list sizes and on `isFinishing()`. When one fails, JUnit reports a plain AssertionError. At best it reports "expected:<1> but was:<0>". The reader still has to rerun under a debugger to learn what actually arrived.

The weakest spot is `start`. Its comment says that if nothing resolves, resolveActivity gives null and the test fails here. That is true only loosely. The call chains straight into `.activityInfo.exported`, so a missing manifest entry shows up as a NullPointerException in the helper. Nothing in it says the problem is the manifest. An activity that resolves but is not exported fails as a messageless assertTrue, which looks the same as every other failure in the file. These are the two failures most likely after a manifest edit, and both should name the intent and the activity.

In `start` I split the chain. The ResolveInfo goes into a local, `assertNotNull` checks it with a message that includes the intent, and the exported check asserts with a message naming `resolved.activityInfo.name` and the intent. This is still one resolve and still the same exported check, so the helper stays as strict as before. The test now fails on an assertion instead of an exception. I correct the comment to say the failure names the intent. The change needs `assertNotNull` as a static import and `android.content.pm.ResolveInfo` as an import. Both come from libraries the file already uses.

I considered also asserting that the resolved activity's name equals `target.getName()`. That would be a new condition, though, and it depends on how the manifest declares the activities, which still has to be checked. The purpose here is diagnosis, so I keep the set of conditions as it is and make each one speak.

For the routing checks, the useful fact is what the handler received, not just how many replies it holds. So I give the recording handler `Received` a small `describe` method. It returns "none" for an empty list. Otherwise it joins, for each reply, the simple class name, `getType()`, `errCode` and `errStr` from BaseResp. Those fields belong to BaseResp itself, so the method works the same for SendAuth.Resp and PayResp. It prints no code, state or prepay id. The tests compare those directly, and assertEquals already shows both sides.

I chose a dedicated method over overriding toString on `Received`. A message such as "login reply leaked to payment: " + payment.describe() reads plainly at the call site. It also keeps the recorder's identity in JUnit output untouched. Formatting the replies inline in each test would repeat the same loop seven times.

In the login test, the size check gains the message "login replies: " plus the description. The cast on `login.replies.get(0)` gets a preceding instanceof assertion, so a wrong reply type fails with a message rather than a ClassCastException. The check that payment stayed empty shows what leaked, and the finishing check names WXEntryActivity. The pay test gets the same treatment in mirror image: size with description, instanceof PayResp before the cast, the login-empty check with description, and a finishing message naming WXPayEntryActivity. The instanceof assertions add no strictness and do not change which runs pass, because a wrong type would have failed at the cast anyway.

The rejected-intent test loops over an anonymous array, so a failure inside the loop cannot tell the noToken intent from the badChecksum one. I keep the two intents and add a parallel array of labels: "intent without wx_token_key" and "intent with replaced _mmessage_checksum". The loop iterates by index. The finishing assertion is prefixed with the label.

I also move the login-empty check inside the loop, after each start. The list only ever grows, so the list is empty at the end exactly when it is empty after every start. The check is therefore no looser. The gain is that the first intent to slip through is named at the moment it does. I adjust the comment to say why the check sits there and keep the note that only the login list matters because both intents target WXEntryActivity.

Two examples. Suppose WXPayEntryActivity is dropped from the manifest. Today `payReplyReachesPaymentFeatureAndActivityCloses` dies with a NullPointerException inside `start`. With the new lines it fails with "no activity in the manifest resolves" followed by the intent's own string form, which names the component it was aimed at. Second, suppose WXEntryActivity wrongly forwarded the checksum-tampered intent. Today the final `assertTrue(login.replies.isEmpty())` fails with no text. Now the second loop pass fails with "intent with replaced _mmessage_checksum reached the login handler: Resp{type=..., errCode=..., errStr=...}". The type value is whatever SendAuth.Resp reports, and errCode is probably 0 for a freshly built response.

On edge cases: `describe` must cope with an empty list, which is the normal state for the handler that should stay silent. It must also cope with a null `errStr`, which StringBuilder prints as "null" without trouble. Intent's toString shows only that extras exist, not their values. That is acceptable, since the labels already say which extra was tampered with. None of this touches the static handler registration in `registerFeatures`, the OpenSDK intents, or the order of replies. The behaviour of every passing run is unchanged.

@@ -8,10 +8,12 @@
 package priravo.pink.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -56,12 +58,14 @@
         // the OpenSDK decodes the bundle that reply wrote.
         Activity activity = start(WXEntryActivity.class, WeChat.reply(resp, WXEntryActivity.class));
 
-        assertEquals(1, login.replies.size());
+        assertEquals("login replies: " + login.describe(), 1, login.replies.size());
+        assertTrue("expected a SendAuth.Resp, got " + login.describe(),
+                login.replies.get(0) instanceof SendAuth.Resp);
         SendAuth.Resp got = (SendAuth.Resp) login.replies.get(0);
         assertEquals("code-1", got.code);
         assertEquals("state-1", got.state);
-        assertTrue(payment.replies.isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue("login reply leaked to payment: " + payment.describe(), payment.replies.isEmpty());
+        assertTrue("WXEntryActivity did not finish after a login reply", activity.isFinishing());
     }
 
     @Test
@@ -73,11 +77,16 @@
         Intent badChecksum = WeChat.reply(new SendAuth.Resp(), WXEntryActivity.class);
         badChecksum.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
 
-        for (Intent intent : new Intent[] {noToken, badChecksum}) {
-            assertTrue(start(WXEntryActivity.class, intent).isFinishing());
+        Intent[] intents = {noToken, badChecksum};
+        String[] labels = {"intent without wx_token_key", "intent with replaced _mmessage_checksum"};
+        for (int i = 0; i < intents.length; i++) {
+            assertTrue(labels[i] + ": WXEntryActivity did not finish",
+                    start(WXEntryActivity.class, intents[i]).isFinishing());
+            // Only the login list is checked, since both intents target WXEntryActivity. It is
+            // checked after each start, so a failure names the intent that got through.
+            assertTrue(labels[i] + " reached the login handler: " + login.describe(),
+                    login.replies.isEmpty());
         }
-        // Only the login list is checked, since both intents target WXEntryActivity.
-        assertTrue(login.replies.isEmpty());
     }
 
     @Test
@@ -88,23 +97,28 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Activity activity = start(WXPayEntryActivity.class, WeChat.reply(resp, WXPayEntryActivity.class));
 
-        assertEquals(1, payment.replies.size());
+        assertEquals("payment replies: " + payment.describe(), 1, payment.replies.size());
+        assertTrue("expected a PayResp, got " + payment.describe(),
+                payment.replies.get(0) instanceof PayResp);
         PayResp got = (PayResp) payment.replies.get(0);
         assertEquals("prepay-1", got.prepayId);
         assertEquals("order-1", got.extData);
         assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         // The pay activity must hand replies to paymentHandler alone.
-        assertTrue(login.replies.isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue("pay reply leaked to login: " + login.describe(), login.replies.isEmpty());
+        assertTrue("WXPayEntryActivity did not finish after a pay reply", activity.isFinishing());
     }
 
     /** Starts the activity that the app's manifest declares, exported, for WeChat's intent. */
     private static Activity start(Class<? extends Activity> target, Intent intent) {
         // WeChat starts these activities from another app, so the manifest must resolve the intent
         // to an exported activity; if nothing resolves, resolveActivity gives null and the test
-        // fails here.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.exported);
+        // fails here, naming the intent.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, resolved);
+        assertTrue(resolved.activityInfo.name + " resolves " + intent + " but is not exported",
+                resolved.activityInfo.exported);
         // setup runs create through resume, so the reply is handled and finish requested before
         // get returns.
         return Robolectric.buildActivity(target, intent).setup().get();
@@ -126,5 +140,24 @@
             // Replies are kept in arrival order, so get(0) is the first delivered.
             replies.add(resp);
         }
+
+        /** Lists the replies received so far, in arrival order, for failure messages. */
+        String describe() {
+            if (replies.isEmpty()) {
+                return "none";
+            }
+            StringBuilder out = new StringBuilder();
+            for (BaseResp resp : replies) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(resp.getClass().getSimpleName())
+                        .append("{type=").append(resp.getType())
+                        .append(", errCode=").append(resp.errCode)
+                        .append(", errStr=").append(resp.errStr)
+                        .append('}');
+            }
+            return out.toString();
+        }
     }
 }
